showAd does not reliably decide the banner from the ad it receives. It checks its argument but then builds from currentAd. When an ad's class does not match its style, the previous banner stays in place and gains another attach listener, so one view can drive two countdowns. The install reminder also looks up the finished download twice and may act on a different record, or none, the second time. Each ad with a style should yield its own banner, its reminder, or no banner at all, based on one consistent lookup. Correctly matched ads should look as they do today.

The method has one job: turn an ad into a view and leave the result in bannerView. Today it takes its input from two places. The guard at the top tests the argument for null and for an empty style, and the very next decision switches on currentAd.style. From there on every type check, cast and field read goes through the field, and the argument is never looked at again.

That works as long as whoever calls showAd has assigned currentAd to the same object first, which is what the comment on the field demands. The guard gives no protection if that order slips. With a valid argument and a null currentAd, the switch itself throws a NullPointerException, and the currentAd != null tests inside the cases come too late to matter. With a stale currentAd the guard approves one ad and the method builds another.

The second weakness is what happens when a case matches by style but its instanceof test fails. Nothing assigns bannerView in that path, so it still holds the view from an earlier call. The code after the switch cannot tell the difference: it sees a non-null bannerView, creates a fresh BannerLifecycle and adds another AttachStateListener to the old view. The comment there says each new view gets its own lifecycle, but here an old view gets a second one.

Take an example. The previous call built a view, call it V1, with one attach listener. Now an ad arrives whose style is "banner_pic" but whose class is TextPicBannerAd. Under the present lines the instanceof PicBannerAd test is false, bannerView stays V1, and V1 ends up with two listeners. Since each listener wraps a separate BannerLifecycle, the next attach probably starts the countdown work twice. Under the new lines no view is built, bannerView becomes null, and V1 keeps its single listener.

Null is the right answer for a mismatch because the method already uses it for the neighbouring situations: an unknown style and an afd ad without a template both set bannerView to null today. Whoever reads the field after showAd must therefore already cope with it. A mismatched ad joins that group instead of being the one input that silently repeats the last banner.

To get there I collect the result in a local variable, built, which starts as null and is filled only by a case that really makes a view. After the switch it is assigned to bannerView in one place. The alternative is to set bannerView to null at the top and let the cases write to the field as they do now. That is shorter, but it leaves the field half-decided while the views are being constructed, and a constructor that throws would wipe the old value as a side effect. One assignment at the end keeps the old view in the field until the decision is complete.

The third weakness is in the install reminder. Both the text-pic case and the pic case call ClickThrottle.getCompletedDownload(false) once to test for null and again to fetch the record. Nothing in these lines ties the two results together. If the record is cleared between the calls, the second result is null and info.iconUrl throws. If another download finishes in between, the record that was tested is not the one that is shown. That window is small, but a single call removes it.

The two reminder blocks are otherwise the same statements in the same order, so I move them into one private method, buildInstallReminder. It returns null when the ad sets skipReminder or when no finished download is recorded, and the caller then builds the ad's own view. Fixing the double lookup in both copies would also work, but then the rule about the remind count and needsRefresh would still live twice, and the next change to the reminder would have to be made twice as well.

For an ordinary reminder the outcome is the same. With a PicBannerAd whose skipReminder is false and a finished download whose remindCount is 2, the present lines show the reminder, store 3 through updateRemindCount and set needsRefresh to true. The new lines do exactly that, from one record. With skipReminder set to true, neither version touches the download record, because the flag is tested first in both, and the plain picture banner is built with the same image and report id.

I keep the type check in front of the reminder on purpose. A text-pic ad of the wrong class gets no reminder today, and it must not begin to use up remind counts just because the reminder now sits in its own method. So buildInstallReminder is only reached after instanceof succeeds, and a mismatched ad neither raises a count nor sets needsRefresh.

The afd case needs less. It has to read from the argument, its empty-template exit no longer assigns the field because built is already null, and its final assignment goes to built. I leave the choice of template views alone: it works on the cast bAd, which simply comes from the argument now, so it follows without further change. An unknown template still leaves view null and still ends in no banner.

I do not drop currentAd. AttachStateListener checks controller.currentAd for null, so the field still has to be assigned for the listener to behave. Only showAd's dependence on it goes away, and the field's comment has to say so, because its present wording would become false. The comments on bannerView and on showAd also need correcting, since both describe the old set of cases that give null or leave the view alone. I keep one deliberate exception: a null ad or an empty style still does nothing at all, so bannerView stays as it was and gains no listener.

A caller could notice two things. A mismatched ad now ends with a null bannerView instead of the old view, and an ad passed in while currentAd points elsewhere is now the one that is built. In the normal flow, where the field is assigned the same ad just before the call, the second point changes nothing. It still has to be checked that the code which places the view on the page clears its container when the field is null, though it probably does so already for unknown styles. It is also worth checking that getCompletedDownload is a plain read, since it now runs once rather than twice per reminder.

The tests I would want pin down the decisions rather than the views' looks. A "banner_pic" ad of the wrong class after a successful banner should leave bannerView null and add no second listener to the earlier view. A valid ad with currentAd left null should build its view instead of throwing. A lookup that returns a record once and null afterwards should still give a reminder, with the count raised by one and needsRefresh set. A null ad or an empty style should leave bannerView untouched, and an ad with skipReminder should get its own view while the count stays the same.

@@ -73,8 +73,8 @@
 
 
     /**
-     * The ad being shown, assigned by AdShowTask before showAd. showAd reads its style and fields
-     * through this field, so it must be assigned first.
+     * The ad being shown, assigned by AdShowTask before showAd. showAd itself works only from its
+     * argument; this field is for other readers, such as AttachStateListener.
      */
     public AdItem currentAd;
     /**
@@ -85,7 +85,8 @@
 
 
     /**
-     * View built by the latest showAd, or null when the ad's style or template maps to no view.
+     * View built by the latest showAd whose ad had a style, or null when that ad's style, class or
+     * template maps to no view.
      */
     public View bannerView;
 
@@ -123,40 +124,32 @@
         return new NovelRequestBuilder(builder);
     }
     /**
-     * Does nothing for a null ad or an empty style. Otherwise the matching case reassigns
-     * bannerView, and a case whose type check fails leaves bannerView as it was.
+     * Builds the view for the given ad and stores it in bannerView. Does nothing for a null ad or
+     * an empty style. For any other ad bannerView is always replaced: it becomes null when the
+     * style is unknown, when the ad is not of the class its style calls for, or when an afd
+     * template gives no view.
      */
     public final void showAd(AdItem ad) {
         if (ad != null && !TextUtils.isEmpty(ad.style)) {
-            DownloadInfo info;
-            switch (currentAd.style) {
+            // Stays null unless a case below builds a view for this very ad, so a view left over
+            // from an earlier call is never taken for a new one.
+            View built = null;
+            switch (ad.style) {
                 case "banner_baidu": {
-                    final BaiduBannerAd aB;
-                    if (currentAd != null && currentAd instanceof BaiduBannerAd) {
-                        aB = (BaiduBannerAd) currentAd;
-                        bannerView = new PicBannerView(false, aB.imageUrl, new BaiduAdParams(false, aB.reportId));
+                    if (ad instanceof BaiduBannerAd) {
+                        final BaiduBannerAd aB = (BaiduBannerAd) ad;
+                        built = new PicBannerView(false, aB.imageUrl, new BaiduAdParams(false, aB.reportId));
                     }
                     break;
                 }
                 case "banner_pic_text": {
-                    if (currentAd != null && currentAd instanceof TextPicBannerAd) {
-                        // When the ad does not set skipReminder and a completed download is
-                        // recorded, an install reminder for that download is shown in place of the
-                        // ad, and its remind count goes up by one.
-                        if (!currentAd.skipReminder && ClickThrottle.getCompletedDownload(false) != null) {
-                            info = ClickThrottle.getCompletedDownload(false);
-                            final InstallReminderView a = new InstallReminderView(false);
-                            bannerView = a.setImage(info.iconUrl, false)
-                                    .setTitle(info.title)
-                                    .setText("应用下载已完成，记得点击安装哟").setDownloadRequest(convertAdInfo(info))
-                                    .bindParams(new InstallReminderParams(false, info.adId));
-                            ClickThrottle.updateRemindCount(info.id, info.remindCount + 1);
-                            // Tells AdShowTask to count down with reminderSeconds for this round.
-                            needsRefresh = true;
-                        } else {
-                            final TextPicBannerAd bean = (TextPicBannerAd) currentAd;
-
-                            bannerView = new TextPicView(false).setImage(bean.imageUrl, false)
+                    if (ad instanceof TextPicBannerAd) {
+                        // The ad's own view is built only when there is no reminder to show.
+                        built = buildInstallReminder(ad);
+                        if (built == null) {
+                            final TextPicBannerAd bean = (TextPicBannerAd) ad;
+
+                            built = new TextPicView(false).setImage(bean.imageUrl, false)
                                     .setText(bean.text)
                                     .bindParams(new TextPicAdParams(false, bean.reportId));
                         }
@@ -165,30 +158,21 @@
 
                 }
                 case "banner_pic": {
-                    if (currentAd != null && currentAd instanceof PicBannerAd) {
-                        if (!currentAd.skipReminder && ClickThrottle.getCompletedDownload(false) != null) {
-                            info = ClickThrottle.getCompletedDownload(false);
-                            final InstallReminderView a = new InstallReminderView(false);
-                            bannerView = a.setImage(info.iconUrl, false)
-                                    .setTitle(info.title)
-                                    .setText("应用下载已完成，记得点击安装哟").setDownloadRequest(convertAdInfo(info))
-                                    .bindParams(new InstallReminderParams(false, info.adId));
-                            ClickThrottle.updateRemindCount(info.id, info.remindCount + 1);
-                            needsRefresh = true;
-                        } else {
-
-                            final PicBannerAd c = (PicBannerAd) currentAd;
-                            bannerView = new PicBannerView(false, c.imageUrl, new PicAdParams(false, c.reportId));
+                    if (ad instanceof PicBannerAd) {
+                        // Same order as for text-pic ads: the reminder first, then the ad.
+                        built = buildInstallReminder(ad);
+                        if (built == null) {
+                            final PicBannerAd c = (PicBannerAd) ad;
+                            built = new PicBannerView(false, c.imageUrl, new PicAdParams(false, c.reportId));
                         }
                     }
                     break;
                 }
                 case "afd": {
-                    if (currentAd != null && currentAd instanceof AfdAd) {
-                        final AfdAd bAd = (AfdAd) currentAd;
+                    if (ad instanceof AfdAd) {
+                        final AfdAd bAd = (AfdAd) ad;
                         // An afd ad without a template shows nothing.
                         if (TextUtils.isEmpty(bAd.template)) {
-                            bannerView = null;
                             break;
                         }
                         AdUtils config = null;
@@ -266,15 +250,16 @@
                                 break;
                         }
                         // An unknown template also leaves view null, so no banner is shown.
-                        bannerView = view;
+                        built = view;
 
                     }
                     break;
                 }
                 default:
-                    bannerView = null;
+                    // An unknown style has no view, so built stays null.
                     break;
             }
+            bannerView = built;
             // Each new view gets its own BannerLifecycle, wrapped in an attach listener that
             // registers it with the reader lifecycle while the view is attached.
             if (bannerView != null) {
@@ -282,6 +267,28 @@
                 bannerView.addOnAttachStateChangeListener(new AttachStateListener(this, adItem));
             }
         }
+    }
+
+    /**
+     * Builds the install reminder that takes the place of a pic or text-pic ad when a completed
+     * download is recorded. Building it raises the remind count of that download by one and sets
+     * needsRefresh. Returns null, and changes nothing, when the ad sets skipReminder or no
+     * completed download is recorded; the ad itself is to be shown then.
+     */
+    private View buildInstallReminder(AdItem ad) {
+        if (ad.skipReminder) return null;
+        // Looked up only once, so the record that is checked is also the one shown and counted.
+        final DownloadInfo info = ClickThrottle.getCompletedDownload(false);
+        if (info == null) return null;
+        final InstallReminderView a = new InstallReminderView(false);
+        final View reminder = a.setImage(info.iconUrl, false)
+                .setTitle(info.title)
+                .setText("应用下载已完成，记得点击安装哟").setDownloadRequest(convertAdInfo(info))
+                .bindParams(new InstallReminderParams(false, info.adId));
+        ClickThrottle.updateRemindCount(info.id, info.remindCount + 1);
+        // Tells AdShowTask to count down with reminderSeconds for this round.
+        needsRefresh = true;
+        return reminder;
     }
 
     /**
